The settings tests only check one thing about a unit change: that switching the weight unit to "lbs" shows on the dashboard. Several other behaviours of the screen have no coverage. Nothing checks that the choice is actually stored, that "lbs" is a value the list really offers, that switching back to "kg" is reflected, or that reopening Settings keeps a stored choice instead of putting the defaults back. The fragment lookup also fails with an unhelpful cast or null error if it goes wrong. Please widen the suite around the weight unit so these cases are pinned down.

Today the suite has three cases. `opensWithEveryPreferenceAtTheCodeDefaults` reads nine `pref_key_` entries from the default shared preferences and compares the joined string with the expected defaults. `changedUnitIsShownByDashboard` finds the `PreferenceFragment` in `R.id.content_prefs`, casts `pref_key_metric_weight` to a `ListPreference`, sets it to "lbs" and reads `R.id.unit_weight` from the dashboard. `upGoesToDashboard` checks where the up button leads. The middle test is the only one that touches the screen's real job, letting the user change a value, and it checks a single path.

That leaves real gaps. `ListPreference.setValue` accepts any string, so the test passes even if "lbs" is not among the entries the list offers. A user could never pick that value, yet the test would still be green. The test also jumps straight to the dashboard, so if the dashboard took its unit from somewhere other than the stored preference, nothing would show whether the value reached `SharedPreferences`. There is no baseline either. "lbs" on the dashboard means little if nothing shows that "kg" appears before any change. Nothing covers changing the unit back. Most important, nothing checks that opening Settings a second time leaves a stored choice alone. The defaults test shows that the screen writes code defaults on first open. If those defaults were written on every open, a user's choice would quietly revert, and no current test would catch it.

I plan to add focused cases rather than grow the one existing test into a long script. Each new case names one behaviour. `dashboardShowsTheDefaultUnitBeforeAnyChange` sets the baseline of "kg". `changedUnitIsStored` checks the stored string. `switchingBackToKgIsShownByDashboard` sets "lbs" and then "kg" and expects "kg" on the dashboard. `reopeningKeepsTheChosenUnit` builds a second `Settings` with the same `setup()` and main-looper `idle()` as `setUp`, then checks both the stored value and what the new fragment's list shows. The existing dashboard test gets one more assertion. Before setting the value, it checks that `findIndexOfValue("lbs")` is not negative, so the test now fails if the offered entries drop "lbs". That sharpens the test and loosens nothing.

Four tests now need the weight preference, so the lookup moves into a private `weightPreference()` helper. It asserts with `assertNotNull` that the fragment and the preference both exist before returning. If the fragment is missing, the failure is now a clear assertion instead of a `NullPointerException` inside a chained call. A small `prefs()` helper wraps `PreferenceManager.getDefaultSharedPreferences(app())`, which the defaults test and the new storage tests all use. These helpers need `assertNotNull` and the dashboard test needs `assertTrue`, both imported statically next to `assertEquals`.

The nine key names move out of the inline array in the defaults test into a `KEYS` constant, with a comment saying the stored key is "pref_key_" plus the name. The defaults test loops over `KEYS`, so its behaviour and its expected string are unchanged. The order stays the same, so the joined text is still "kg|g|cm|70f|500g/1.1lbs|" followed by the level, the gender, "|170|30|". Naming the list keeps the defaults assertion readable and gives future cases one place to take the keys from.

Here is how the new checks behave on two example flows. On a fresh sign-in, the dashboard's `unit_weight` should read "kg". That matches the "kg" the defaults test already expects under `pref_key_metric_weight`, so the baseline test agrees with stored data. Setting "lbs" should leave `prefs().getString("pref_key_metric_weight", null)` returning "lbs". Before this change that value was never read after a change. Now it is read, and a `null` or "kg" there would fail the test even if the dashboard somehow showed "lbs".

For the reopen case, the flow sets "lbs", assigns a freshly built `Settings` to `screen`, idles the looper and expects "lbs" both in storage and from `weightPreference().getValue()` on the new screen. If the activity reapplied defaults without checking what was already stored, storage would read "kg" and the test would fail, which is exactly what it is meant to catch. Reassigning `screen` matters because `weightPreference()` reads the fragment from `screen`. Otherwise the second assertion would only look at the old screen.

One edge case: `ListPreference.setValue` persists immediately when the preference is persistent, which is the normal case in a preference fragment. So the storage tests need no extra commit or apply step. `AppTestSupport.reset()` in `setUp` probably clears shared preferences between tests, since the defaults test already depends on a clean store. That means the "kg" baseline is not polluted by the "lbs" tests. I leave `upGoesToDashboard` alone because it already pins its one behaviour.

Finally, the header comment lists what the suite checks. I will extend it to mention that a unit change is stored and survives reopening the screen, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen. setUp resets the app, signs in, opens Settings and
  * runs the main looper's pending work. The tests check the stored defaults, that a unit change
- * shows on the dashboard, and where the up button leads.
+ * is stored, shows on the dashboard (also when switched back) and survives reopening the screen,
+ * and where the up button leads.
  */
 package com.ixrimex.mysilhouette;
 
@@ -25,10 +26,16 @@
 import static com.ixrimex.mysilhouette.AppTestSupport.app;
 import static com.ixrimex.mysilhouette.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // Every preference the screen stores, by name. The stored key is "pref_key_" plus the name.
+    private static final String[] KEYS = {"metric_weight", "metric_weight_food", "metric_length", "weight_goal",
+            "loose_weight_choice", "factor_choice", "gender_choice", "height", "age"};
 
     private Settings screen;
 
@@ -44,10 +51,9 @@
 
     @Test
     public void opensWithEveryPreferenceAtTheCodeDefaults() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        SharedPreferences prefs = prefs();
         StringBuilder values = new StringBuilder();
-        for (String key : new String[]{"metric_weight", "metric_weight_food", "metric_length", "weight_goal",
-                "loose_weight_choice", "factor_choice", "gender_choice", "height", "age"}) {
+        for (String key : KEYS) {
             // Keys are "pref_key_" plus the name, and every value is read as a string. A missing
             // key would show up as "null" in the joined text.
             values.append(prefs.getString("pref_key_" + key, null)).append('|');
@@ -59,10 +65,41 @@
     }
 
     @Test
+    public void dashboardShowsTheDefaultUnitBeforeAnyChange() throws Exception {
+        assertEquals("kg", text(AppTestSupport.openDashboard(), R.id.unit_weight));
+    }
+
+    @Test
     public void changedUnitIsShownByDashboard() throws Exception {
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.content_prefs);
-        ((ListPreference) fragment.findPreference("pref_key_metric_weight")).setValue("lbs");
+        ListPreference weight = weightPreference();
+        // "lbs" must be one of the choices the list offers, not just a value the test forces in.
+        assertTrue(weight.findIndexOfValue("lbs") >= 0);
+        weight.setValue("lbs");
         assertEquals("lbs", text(AppTestSupport.openDashboard(), R.id.unit_weight));
+    }
+
+    @Test
+    public void changedUnitIsStored() {
+        weightPreference().setValue("lbs");
+        assertEquals("lbs", prefs().getString("pref_key_metric_weight", null));
+    }
+
+    @Test
+    public void switchingBackToKgIsShownByDashboard() throws Exception {
+        ListPreference weight = weightPreference();
+        weight.setValue("lbs");
+        weight.setValue("kg");
+        assertEquals("kg", text(AppTestSupport.openDashboard(), R.id.unit_weight));
+    }
+
+    @Test
+    public void reopeningKeepsTheChosenUnit() {
+        weightPreference().setValue("lbs");
+        // A second Settings screen must not put the code defaults back over a stored choice.
+        screen = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lbs", prefs().getString("pref_key_metric_weight", null));
+        assertEquals("lbs", weightPreference().getValue());
     }
 
     @Test
@@ -82,4 +119,18 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(Main2Activity.class.getName(), up[0].getComponent().getClassName());
     }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    // Looks up the weight unit list on the current screen, failing clearly if the fragment or the
+    // preference is missing.
+    private ListPreference weightPreference() {
+        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.content_prefs);
+        assertNotNull(fragment);
+        ListPreference weight = (ListPreference) fragment.findPreference("pref_key_metric_weight");
+        assertNotNull(weight);
+        return weight;
+    }
 }
